The tests cover the first call and the failure paths of these helpers, but not the paths that run most often. Nothing checks that DoubleCheck.get keeps returning the same kept instance over many calls, or that concurrent first calls still reach the provider only once. Nothing checks that a long queue of whenAvailable callbacks all run once and in order, or that Preconditions checks pass quietly when they hold. Someone speeding up these paths could break them without a failing test. I want cases that fix this behaviour in place before any such tuning.

These helpers sit under every injected lookup, so their steady-state paths are the hot ones: DoubleCheck.get after the value is kept, Preconditions checks that pass, and DelegateFactory draining its queue when the delegate arrives. The present tests exercise each helper once. doubleCheckCallsItsProviderOnce calls get twice with a provider that returns null and checks the count is 1. The delegate test queues two callbacks. The Preconditions test only looks at the throwing branches plus one requireNotNull on "a". None of that would catch a faster implementation that quietly got the common case wrong.

The kind of change that suits a test file here is to pin the hot paths before anyone optimises them. The production classes live elsewhere. Whatever lock elision or queue restructuring follows should be checked against these tests, so the tests come first and describe only behaviour the helpers already promise.

For DoubleCheck the existing case uses a null result, which proves the count but not identity. I want a provider that returns a fresh new Object() each time it is invoked. Then assertSame across many gets proves the kept value is handed back and not rebuilt. With the present helper, the first get produces some object o and calls becomes 1. Every later get should return o, so after the loop calls stays 1. If a regression dropped the cache, the second get would return a different object and assertSame would fail on the first iteration. That is a sharper signal than a count alone.

The class name promises double-checked initialisation, so the expensive case is several threads racing the first get. I start eight tasks on a fixed pool, hold them behind a CountDownLatch so they all call get at roughly the same moment, and collect the futures. Every future should yield the same instance, and an AtomicInteger counting provider calls should end at 1. A plain int array is fine in the single-threaded test, but here the counter must be atomic. Otherwise a real double call could be hidden by a lost update. The futures are read with a five-second timeout and the pool is shut down in a finally block, so a deadlocking implementation fails instead of hanging the build. That this helper is thread-safe is probably its contract, given the name and the "calls its provider once" wording in the file header, but the concurrent test is what will actually hold it to that.

For DelegateFactory, the existing test shows that two queued callbacks run in registration order when setDelegate is called. If the queue is later reworked, for instance to avoid copying or locking per callback, the risky cases are larger queues: dropped entries, duplicates, or reversed order. I register a hundred callbacks, each recording its index. Before setDelegate the list must be empty, which matches the existing rule that nothing runs without a delegate. After setDelegate the list must be exactly 0 through 99. Under the present behaviour shown for two callbacks, this should hold the same way for a hundred.

For SetFactory the existing test already shows that the earlier view picks up the third contributor. I add one more assertion: a fresh get after addContributor equals the held view. That pins that a faster get, perhaps one that reuses a view, still agrees with what a caller holding an older view sees. It uses assertEquals on sets, so it does not depend on whether get returns the same object.

For Preconditions, the passing branches are what run on nearly every call, and they are untested. I call checkArgument(true, ...), checkNotNull on a non-null value and checkState(true, ...) in a loop, none of which may throw. requireNotNull must hand back the very object it was given, which assertSame checks more strictly than the existing assertEquals on a string literal. I do not rely on what checkNotNull returns, since the file never uses its result. It is only called as a statement.

The new cases need java.util.concurrent imports: CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus AtomicInteger. No existing assertion is loosened or removed. The first DoubleCheck test keeps its null-result case, which is still worth having because a naive cache keyed on non-null would fail it. The new tests only add stricter expectations on the same public surface: the DoubleCheck constructor and get, DelegateFactory.empty, whenAvailable and setDelegate, SetFactory.get and addContributor, and the four Preconditions methods.

@@ -15,6 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ProvidersTest {
@@ -28,6 +34,42 @@
         assertNull(check.get());
         assertNull(check.get());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void doubleCheckReturnsSameInstanceOnRepeatedGets() {
+        int[] calls = {0};
+        DoubleCheck check = new DoubleCheck(() -> { calls[0]++; return new Object(); });
+        Object first = check.get();
+        assertNotNull(first);
+        // After the first call get must hand back the kept value without asking the provider again.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(first, check.get());
+        }
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void doubleCheckCallsItsProviderOnceUnderConcurrentGets() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        DoubleCheck check = new DoubleCheck(() -> { calls.incrementAndGet(); return new Object(); });
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> { start.await(); return check.get(); }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -52,6 +94,21 @@
     }
 
     @Test
+    public void delegateFactoryRunsEveryQueuedCallbackOnceInOrder() {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        DelegateFactory factory = DelegateFactory.empty();
+        for (int i = 0; i < 100; i++) {
+            int index = i;
+            factory.whenAvailable(p -> seen.add(index));
+            expected.add(i);
+        }
+        assertTrue(seen.isEmpty());
+        factory.setDelegate(() -> "x");
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void setFactoryGivesReadOnlyLiveView() {
         SetFactory factory = SetFactory.of(new HashSet<Provider>(Arrays.asList(() -> 1, () -> 2)));
         Set values = factory.get();
@@ -60,6 +117,7 @@
         // contributors rather than a snapshot.
         factory.addContributor(() -> 3);
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), values);
+        assertEquals(values, factory.get());
         assertThrows(UnsupportedOperationException.class, () -> values.add(4));
         // A List of providers is rejected with ClassCastException, so of must be given a Set.
         assertThrows(ClassCastException.class, () -> SetFactory.of(Arrays.<Provider>asList(() -> 1)));
@@ -74,4 +132,16 @@
         assertEquals("a", Preconditions.requireNotNull("a"));
         assertThrows(NullPointerException.class, () -> Preconditions.requireNotNull(null));
     }
+
+    @Test
+    public void preconditionsPassQuietlyWhenSatisfied() {
+        Object value = new Object();
+        // Passing checks run on nearly every call, so they must not throw or alter what they get.
+        for (int i = 0; i < 1_000; i++) {
+            Preconditions.checkArgument(true, "bad arg");
+            Preconditions.checkNotNull(value, "msg");
+            Preconditions.checkState(true, "st");
+            assertSame(value, Preconditions.requireNotNull(value));
+        }
+    }
 }
